A medicine item keeps its price and its quantity as Strings, so every screen that needs a line total has to parse both values itself. A malformed or missing value then throws while the prescription is being built. Provide one shared way to get an item's price times quantity that never throws. Unusable values should count as zero. It must not change what is sent or stored.

In DataBean, both `price` and `num` are plain Strings. The comment on `price` already says that a line total needs both values parsed first. `num` defaults to "1". The comment on `setNum` notes that it accepts anything, including null or "0". Nothing in the class does the parsing. Any caller that wants price times quantity must call something like Double.parseDouble on both fields. That call throws NullPointerException when the price never arrived from the server. It throws NumberFormatException when the price is blank or not a number, or when the quantity was cleared through `setNum`. Search results go straight from the reply into the activity's suggestion and result lists, and the same DataBean type travels into prescriptions. So this arithmetic is probably repeated wherever totals are shown.

The obvious home would be a public instance method on DataBean. DataBean is Serializable, though, and it declares no serialVersionUID. The computed UID covers non-private methods as well as fields. A new public method there would shift the UID, and copies serialized by the current build would stop loading. To avoid that, I put the helper on the outer SearchMedicineData as a static method that takes the item. The outer class is not Serializable, so nothing about the stored or transmitted form changes. The parsing helper is a private static method next to it. The `price` comment in DataBean points to the new helper, so the existing remark about parsing stays accurate.

The helper treats null, blank or unparseable input as zero. It trims before parsing, so " 3 " counts as 3. Zero is the right fallback for a total: an item whose price cannot be read adds nothing to a sum instead of aborting the whole list. A null item also yields zero. The helper deliberately puts no range check on `num`, which matches the note on `setNum`. A "0" quantity gives a zero total. A negative quantity is multiplied as it stands, because rejecting it belongs to whoever calls `setNum`.

Here is what callers get today and after the change. With price "12.5" and num "2", a hand-rolled parse gives 25.0, and the helper also gives 25.0. With price null and num "1", the hand-rolled parse throws NullPointerException, while the helper returns 0.0. With price "8" and num "abc", parseDouble throws NumberFormatException, and the helper returns 0.0. With a fresh item priced "4.5" where `num` was never set, the default "1" applies and the result is 4.5.

No getters, setters or fields change, and no existing method behaves differently. The activity's code that checks `getCode`, reads `getData` and takes items from the lists compiles and works as before. A test should cover the 25.0 case, the default-quantity case, null and blank price, a non-numeric quantity, padded whitespace, and a null item. Each of these should return the stated value without throwing.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Line total for one item: its price multiplied by its num, both parsed from their String
+     * form. A null item, or a price or num that is null, blank or not a number, counts as 0, so
+     * summing a list never throws. Kept here rather than on DataBean so the serialized form of
+     * DataBean stays as it is.
+     */
+    public static double lineTotal(DataBean item) {
+        if (item == null) {
+            return 0;
+        }
+        return parseOrZero(item.getPrice()) * parseOrZero(item.getNum());
+    }
+
+    private static double parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so it serializes without the outer reply. It declares no serialVersionUID, so
      * adding or removing fields changes the computed one and older serialized copies no longer
      * load.
@@ -76,7 +104,7 @@
         private String prescriptionType;
         /**
          * price is a String, so a line total such as price "12.5" times num "2" = 25.0 needs both
-         * values parsed first.
+         * values parsed first; SearchMedicineData.lineTotal does that parsing.
          */
         private String price;
         private String specifications;
